Building a custom dialog without ever choosing a layout raises nothing at that point, and choosing a layout twice silently loses texts already set. Both mistakes should be reported in logcat with the responsible call, so they can be traced; what the builder returns must not change.

The builder has two ways to be misused quietly. If no layout has been inflated, contentView is still null when create() runs, and create() only looks at themeResId before it constructs the dialog. The trouble probably surfaces when the dialog is first shown and its content is attached, and by then the code that forgot the layout may not be on the stack. The other case is a second inflateContent call: it overwrites contentView, so texts and listeners set on the first view vanish. The comment there admits this, but nothing at run time does.

I want a warning at the moment of each mistake, with a Throwable attached so the log carries the stack of the caller. Throwing from create() would be louder, but contentView is a public field on the builder, and the dialog probably exposes its view too, so someone could still supply one before showing. An exception would break that. The text setters I leave alone, since calling one on a null view most likely fails right there with a usable trace.

Take a builder with themeResId 0 and no layout. Today create() goes straight to the constructor without a theme and logs nothing; afterwards it logs that create() was called without a content view, then returns the same kind of dialog. With inflateContent(0x7f0b0040) on a builder that already holds a view, the view is replaced today without a word; afterwards the warning names 0x7f0b0040 and the replacement still happens. I print the id in hex instead of looking up its resource name, because that lookup can itself throw on a bad id.

The normal chain, as the login and publish screens use it, inflates once and then creates, so it should stay silent. A test should pin down one warning for each misuse, none for the normal chain, and that create() still returns a dialog when contentView is null.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +68,19 @@
         public int themeResId;
         public boolean cancelable;//是否可以被取消
 
+        private static final String TAG = "CustomViewDialog";
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public CustomViewDialog create() {
+            if (contentView == null) {
+                // The missing view only matters once the dialog is shown, when the code that built
+                // it may no longer be on the stack.
+                Log.w(TAG, "create() called without a content view; call inflateContent() first",
+                        new Throwable("create() call site"));
+            }
             if (themeResId != 0) {
                 return new CustomViewDialog(this, themeResId);
             } else {
@@ -163,9 +172,14 @@
         }
 
         public Builder inflateContent(int resourceId) {
+            // Calling this again replaces contentView and drops earlier text settings.
+            if (contentView != null) {
+                Log.w(TAG, "inflateContent(0x" + Integer.toHexString(resourceId)
+                        + ") replaces the current content view; earlier text settings are lost",
+                        new Throwable("inflateContent() call site"));
+            }
             // Inflating with a null parent means the layout params on the resource's root element
-            // are not applied. Calling this again replaces contentView and drops earlier text
-            // settings.
+            // are not applied.
             contentView = LayoutInflater.from(context).inflate(resourceId, null);
             return this;
         }
